Injection with ViewUtils only works for an activity, a support-library fragment or a view. A dialog subclass or a platform (android.app) fragment crashes with a ClassCastException. A list view holder, or a helper that manages part of a screen, has no way to use @ViewById and @MyOnClick at all, so those classes still wire their views by hand.

ViewUtils should also accept dialogs and platform fragments as targets. Any other object should be injectable against a root view that the caller supplies. Existing activity, fragment and view callers must keep exactly their current behaviour.

Today `inject(Object target)` decides where to look for ids with a three-way branch. An `Activity` gives its window's decor view. A support `Fragment` gives `getView()`. Everything else is cast straight to `View`. The comment in that last branch says so: anything that is neither an Activity nor a support Fragment has to be a View, or the cast throws ClassCastException. The object whose fields are filled is always the same object that supplies the root. That coupling is the real limitation.

Two kinds of targets fall through that branch even though they have an obvious root. A `Dialog` has its own window, separate from the activity that shows it, so `getWindow().getDecorView()` is exactly the right root, just as for an activity. A platform `android.app.Fragment` has `getView()` with the same meaning as the support one. Today both reach `(View) target` and crash. Take a dialog subclass that declares a `@ViewById` field and calls `ViewUtils.inject(this)` after `setContentView`. Right now that call throws "cannot be cast to android.view.View" before any field is touched. With the change, the decor view of the dialog becomes the root, and the field is set from `findViewById` on it.

The third kind has no root of its own: a list view holder, or a plain helper object that owns a section of a layout. For these the target and the root are genuinely different things. Only the caller knows which view to search. Think of an adapter creating a holder for an inflated item view: the holder is the target, the item view is the root. There is no rule the one-argument method could apply to the holder to find it.

That is why I want a second public entry point taking both the target and the root view. The one-argument `inject` becomes "find the root for this kind of target, then delegate". I considered adding more `instanceof` branches only, but that cannot help a holder: a holder is not a view, and guessing a field like `itemView` by reflection would be fragile and tied to one library. I also considered making the one-argument method fall back to skipping silently for unknown targets. That would hide mistakes and change today's exception for a non-View object, which nothing asks for. So the final fallback stays the cast to `View`, with the same ClassCastException for an object that is none of the known kinds.

The root lookup moves into a small private helper that returns the view. Activity comes first with the decor view, unchanged. Dialog follows with its own decor view. Then comes the support Fragment with `getView()`, unchanged. The platform fragment follows, written fully qualified because the simple name `Fragment` is already imported from the support library and two imports of the same simple name would not compile. The helper ends with the cast. The Dialog check only needs an import of `android.app.Dialog`. Activity and Dialog are unrelated classes, so the order between them does not matter for correctness. I still keep Activity first so the existing path reads the same.

The null check moves into the two-argument method. Its meaning carries over unchanged: a fragment whose view is not created yet gives null, and injection is skipped rather than failing. The same now holds for a platform fragment before `onCreateView`. It also holds for a caller that passes a null root explicitly, for instance a holder built before its layout is inflated. Failing there would be less useful than the existing quiet skip, and the skip keeps both entry points consistent.

The superclass walk stays exactly as it is and simply moves into the two-argument method. It still stops at the first class whose name starts with "android." or "java.". For the new targets this works out. A dialog subclass stops at `android.app.Dialog`. A platform fragment subclass stops at `android.app.Fragment`. A holder extending a support-library holder class stops at that base, since its package name starts with "android.". A plain helper stops at `java.lang.Object`. So only the app's own classes are scanned, as with activities today. I extend the comment there so it no longer speaks only of activities.

`injectFields`, `injectEvents` and `onClick` need no change. The first two already take the target and the root separately, which is what makes the two-argument entry point cheap. Listeners capture `target`, so a click on a view inside a holder calls the holder's annotated method. The checks in `onClick` use `v.getContext()`. For a dialog that is the dialog's themed wrapper around the activity, so the network toast and `UIHelper.showLoginActivity` still have a usable context. I am fairly confident of that, but the login screen start from a dialog context is still worth checking on a device.

Callers stay unaffected. The base activity and the base fragment both call `ViewUtils.inject(this)`. An activity still resolves to its decor view. The base fragment currently works, so it must be a support fragment or a view, and those branches are untouched. Overload resolution is not ambiguous: a one-argument call can only bind to the one-argument method.

There is one edge case about what "root" means for a View target. Under the one-argument call the view itself is the root, as today, and `findViewById` includes the view's own id. Under the two-argument call the caller may pass any view, including one that is not an ancestor of the target. That is intentional, since it is how a helper object gets bound to a layout it does not own.

Another edge case is the dialog's window. `Dialog.getWindow()` is set up in the constructor, so it should not be null by the time someone injects. Calling `getDecorView()` before `setContentView` would only find the dialog's frame, not its content. The annotated ids would then not be found and would be skipped, the same as an activity that injects too early. The documentation should say to inject after the content is set. The Chinese class comment and the file header both describe the accepted targets, so both need updating to list dialogs, platform fragments and the explicit-root form.

For tests I would pin several things down. A dialog subclass with a `@ViewById` field and a `@MyOnClick` method should get the field set and have a click invoke the method. A platform fragment injected before and after its view exists should be skipped and then filled. A holder object injected with an inflated item view should get its fields set from that view. A null root passed explicitly should leave the fields null without throwing. A plain `Object` with no annotations passed to the one-argument form should still throw ClassCastException. Activity and support fragment injection should behave as before, including the skip for a support fragment without a view.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to fill fields marked @ViewById and to attach listeners for methods marked
- * @MyOnClick. inject picks the root view by the kind of target, then walks the class and its
- * superclasses, injecting fields before events for each class. Every tap goes through onClick,
+ * @MyOnClick. inject either picks the root view by the kind of target (activity, dialog, support or
+ * platform fragment, or a view itself) or takes a root view given by the caller for any other
+ * object, such as a list view holder. It then walks the class and its superclasses, injecting
+ * fields before events for each class. Every tap goes through onClick,
  * which checks @FilterFastClick, then @CheckNet, then @CheckLogin, and stops at the first check
  * that fails. Only if all pass does it call the method, with or without the tapped view.
  */
 package com.norralia.leifeng.ioc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,35 +31,53 @@
 
 /**
  * 注解注入：@ViewById 字段、@MyOnClick 点击方法（可加 @CheckNet、@CheckLogin、@FilterFastClick）。
- * Activity 从自身找 View，Fragment 从 getView() 找；找不到的 id 跳过。
+ * Activity、Dialog 从自身窗口找 View（Dialog 需在 setContentView 之后注入），
+ * Fragment（support 或 android.app）从 getView() 找，View 从自身找；
+ * 其他对象（如列表的 ViewHolder）用 inject(target, root) 指定根 View。找不到的 id 跳过。
  */
 public class ViewUtils {
 
     public static void inject(Object target) {
-        View root;
-        if (target instanceof Activity) {
-            // The decor view covers the whole window, so ids anywhere in the activity are found.
-            root = ((Activity) target).getWindow().getDecorView();
-        } else if (target instanceof Fragment) {
-            root = ((Fragment) target).getView();
-        } else {
-            // Anything that is neither an Activity nor a support Fragment is cast to View, so it
-            // has to be a View itself or this cast throws ClassCastException.
-            root = (View) target;
-        }
-        // A Fragment whose view has not been created yet gives null here, and injection is skipped
-        // entirely rather than failing.
+        inject(target, findRoot(target));
+    }
+
+    /**
+     * Injects into any object, looking up ids below the given root instead of a root derived from
+     * the target. This suits objects that own part of a layout without being a view themselves,
+     * such as a list view holder bound to its item view.
+     */
+    public static void inject(Object target, View root) {
+        // A Fragment whose view has not been created yet gives null here, as does a caller passing
+        // no root, and injection is skipped entirely rather than failing.
         if (root == null) {
             return;
         }
         // Walking up the superclasses lets a base activity declare its own annotated members, and
         // the loop stops at the first class in android. or java., so a subclass of a base activity
-        // that extends android.app.Activity injects the subclass and the base only.
+        // that extends android.app.Activity injects the subclass and the base only. Dialogs,
+        // fragments and holders built on framework or support classes stop the same way.
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android.")
                 && !c.getName().startsWith("java."); c = c.getSuperclass()) {
             injectFields(c, target, root);
             injectEvents(c, target, root);
         }
+    }
+
+    private static View findRoot(Object target) {
+        if (target instanceof Activity) {
+            // The decor view covers the whole window, so ids anywhere in the activity are found.
+            return ((Activity) target).getWindow().getDecorView();
+        } else if (target instanceof Dialog) {
+            // A dialog has its own window, separate from the activity that shows it.
+            return ((Dialog) target).getWindow().getDecorView();
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getView();
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).getView();
+        }
+        // Anything that is none of the kinds above is cast to View, so it has to be a View itself
+        // or this cast throws ClassCastException; other objects pass their root explicitly.
+        return (View) target;
     }
 
     private static void injectFields(Class<?> c, Object target, View root) {
